Receipt search criteria cannot carry any criteria today. Every filter comes out identical: blank text, all stores, no dates, no discount restriction. A search for a particular table, payment or date range therefore has no way to be expressed. Let callers create a filter with their own values for all nine criteria, fixed from then on. Creating one without any values must keep working and mean what it means now. Either date may be left out, and dates are kept as given, but a null text or period should be refused at creation with a NullPointerException.

The class is meant to hold receipt search criteria, and its nine public fields describe them well: query, period, from, to, payment, table, item, discount and last4. The trouble is that each field is final and also carries its value in the declaration. A final field with an initializer can never be given anything else, so the only filter anyone can obtain is the one with blank strings, Store.ALL, null dates and discount false. The header comment says as much: no constructor sets the fields. The content comparison it describes has nothing to distinguish, since every instance has the same content.

What is needed is a way to supply values at creation without giving up immutability. I take the initializers off the declarations and let a constructor with nine parameters assign them, in the same order the fields are declared. Dropping final and letting callers assign the public fields would be shorter, but a value compared by content should not change after it has been compared or hashed, and the UI state folds the filter's hash into its own. A builder would also work, yet it repeats all nine fields once more for a class this small. The cost of the plain constructor is that several adjacent parameters are strings, so callers have to mind the order; matching the declaration order is the best help I can give there.

Creation without arguments has to survive, because ReceiptsUiState initialises its filter with new ReceiptFilter(). Java stops providing the implicit constructor as soon as I declare another one, so I declare it explicitly and have it delegate to the full one with exactly the values that the initializers hold now. That way the defaults sit in one line and there is a single place where fields are assigned. That UI state still creates the default filter itself, so a screen that wants to search by real criteria probably needs its own follow-up; this class only makes it possible.

Null needs a decision now that values come from outside. The existing comment on the dates allows null for from and to, and says the hash counts a null date as 0. Nothing gives the same permission to the strings or the period, and until now they could not be null at all. If I accepted a null there, it would probably surface much later, when something hashes the filter, far from the code that passed it. So the constructor refuses it at once through Objects.requireNonNull, with the field name as the message. That needs the java.util.Objects import. The dates are assigned untouched.

I deliberately do not reorder or reject a range whose from lies after its to. A user may fill in the two ends one at a time, and a value holder that silently swaps them would show something other than what was entered. Whoever runs the search is in a better position to judge that.

Two inputs show the difference. Today new ReceiptFilter() yields a blank query, Store.ALL, null dates and discount false, and afterwards it yields the same. A filter for table "12" with discount true cannot be written today, since no constructor takes arguments; afterwards, passing those two values with blanks, Store.ALL and null dates for the rest gives an instance whose table is "12" and whose discount is true. Passing null as the query throws a NullPointerException with the message query.

A test should pin the defaults of the argumentless form, check that each of the nine arguments lands in its own field by using distinct strings, and confirm that null dates are accepted while a null string or period is not. The header comment must change too, because its claim about fixed initializers stops being true, and its advice on adding a field now has to mention the constructors.

@@ -1,28 +1,48 @@
 /*
- * Holds receipt search criteria as a value compared by content. Every field is final with a fixed
- * initializer and no constructor sets them, so each instance has empty strings, period Store.ALL,
+ * Holds receipt search criteria as a value compared by content. Every field is final and set by
+ * the constructor; the one without arguments gives empty strings, period Store.ALL,
  * null dates and discount false. equals, hashCode and toString each walk the same nine fields in
- * declaration order, so a field added here must be added to all three.
+ * declaration order, so a field added here must be added to all three and to both constructors.
  */
 package app.pos2;
 
 import app.common.Checks;
 import app.sync3.BuilderHelpers;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class ReceiptFilter {
-    public final String query = "";
-    public final Store period = Store.ALL;
+    public final String query;
+    public final Store period;
     /**
      * from and to may be null, and hashCode counts a null date as 0.
      */
-    public final LocalDate from = null;
-    public final LocalDate to = null;
-    public final String payment = "";
-    public final String table = "";
-    public final String item = "";
-    public final boolean discount = false;
-    public final String last4 = "";
+    public final LocalDate from;
+    public final LocalDate to;
+    public final String payment;
+    public final String table;
+    public final String item;
+    public final boolean discount;
+    public final String last4;
+
+    public ReceiptFilter() {
+        this("", Store.ALL, null, null, "", "", "", false, "");
+    }
+
+    /**
+     * Only from and to may be null. The dates are kept as given, even if from lies after to.
+     */
+    public ReceiptFilter(String query, Store period, LocalDate from, LocalDate to, String payment, String table, String item, boolean discount, String last4) {
+        this.query = Objects.requireNonNull(query, "query");
+        this.period = Objects.requireNonNull(period, "period");
+        this.from = from;
+        this.to = to;
+        this.payment = Objects.requireNonNull(payment, "payment");
+        this.table = Objects.requireNonNull(table, "table");
+        this.item = Objects.requireNonNull(item, "item");
+        this.discount = discount;
+        this.last4 = Objects.requireNonNull(last4, "last4");
+    }
 
     @Override
     public final boolean equals(Object obj) {
